Every component that reacts to room events has to override the single catch-all onEvent hook, compare the event name by hand and then cast loosely typed varargs. This is repeated in each subclass and breaks easily: a wrong index or type in the arguments fails at runtime. The base component should let a subclass register interest in individual events and handle each one on its own. It should also read event arguments safely by position and type, and drop those registrations when the activity is destroyed. Components that already override onEvent must keep working as they do now.

Today the base class gives subclasses one way to react to something happening in the room: override onEvent(String event, Object... args). The base version is empty, and the header comment presents it as one of the hooks a subclass overrides only when it needs it. In practice this makes every event-aware component write its own dispatch. It switches or compares on the event string, then pulls values out of an untyped Object array by position and casts them. LiveCommentComponent overrides onEvent this way, and other components that carry their own flags for room state probably do the same. The base class has no say in how events are routed to the code that cares about them.

That has two costs. The first is repetition: each component rebuilds the same name-to-handler routing. The second is fragility: an argument read with the wrong index, or cast to the wrong type, only fails when that event actually fires, usually as a ClassCastException or an ArrayIndexOutOfBoundsException in the middle of a room session. Neither belongs in a component's business logic. This is what the base class exists to absorb, the same way it already absorbs context access through getLiveId, getGroupId and the other shortcuts.

I want the base class to keep a registry of listeners keyed by event name, and the default onEvent to deliver each incoming event to the listeners registered for that name. A subclass then subscribes in onInit, or wherever it sets itself up, with one listener per event it handles. It never has to override onEvent at all. The listener type is a small public nested interface whose single method receives the event's arguments. Because the event name is already fixed by the subscription, the listener does not get it again.

The key compatibility point is that existing subclasses override onEvent without calling super. For them nothing changes. Their override replaces the default dispatch entirely, they never subscribe anything, and the registry stays empty. The anonymous BaseComponent used in the message test works the same way: with no subscriptions, the default onEvent finds no listeners and returns, which is what the empty method does now. I say this in the comment on onEvent, so an author who mixes both styles knows to call super.onEvent if they also want subscribed listeners to run.

I considered making onEvent abstract-like, or adding a second lifecycle hook that the host would call. Both would require changes in the host and in every existing component. A registry behind the existing default method needs neither. I also considered a map from event name to a single listener. A list per name costs little and lets two independent parts of one component react to the same event. So I keep a list and ignore a second registration of the same listener instance, so that subscribing twice does not deliver twice.

Delivery has to tolerate a listener changing the registry while an event is being delivered. Unsubscribing itself after a one-shot event is an obvious pattern. If I iterated the live list, that would throw ConcurrentModificationException. So dispatch copies the listener list under the lock and then calls the listeners outside it. That also means a listener can call back into postEvent or subscribe without deadlocking on the registry lock.

On threading: onEvent may be called from whatever thread the context posts events on. The way showToast hops to the main looper suggests that callbacks do arrive off the main thread. I guard the map with a synchronized block on the map itself rather than switching to a concurrent collection. Subscribe, unsubscribe and dispatch are rare and short, and a plain HashMap with ArrayList values keeps the code in the file's plain style. Listeners run on the calling thread, the same thread an onEvent override would run on today. I do not silently move them to the main thread, because that would change timing that subclasses might depend on.

For argument reading I add a protected static helper that takes the args array, an index and a Class. It returns the argument cast to that type, or null when the array is null, the index is out of range or the value is of another type. Returning null rather than throwing matches how the file already treats missing state, as in isOwner and postEvent. It also lets a listener check once instead of wrapping every cast. Class.isInstance already gives false for a null element, so a null argument also comes back as null.

Two examples. Suppose a component subscribes a listener to "gift", and the context later calls onEvent("gift", "u1", 3). Under the present lines the base onEvent does nothing with it, so only an override could have seen it. Under the new lines the default onEvent finds the one listener for "gift" and calls it with the array {"u1", 3}. Inside it, reading index 1 as Integer gives 3, reading index 1 as String gives null, and reading index 2 gives null because the array has only two elements. In the second example, onEvent("like") arrives with no listener registered under that name. Both versions do nothing, because dispatch finds no list and returns.

Cleanup belongs to the activity lifecycle. The base onActivityDestroy is empty today, so making it clear the registry costs nothing for subclasses that override it without super. They just keep their listeners until the component is collected, no worse than now. Subclasses that call super, or do not override it, release listeners that might hold references to views of a destroyed activity. I also expose a method to drop a single subscription and one to drop all of them, so components can clean up earlier, for instance when leaving a mode.

A null event name or a null listener in subscribe is ignored rather than stored. A null key would never match a real event, and a null listener would throw during dispatch far from where the bug was introduced. In dispatch, a null event name returns at once. I deliberately check against null instead of using TextUtils. The JVM unit test drives a BaseComponent through onEvent, and TextUtils there may be an unmocked Android stub. An empty-string event therefore goes through the normal lookup, finds nothing unless someone subscribed the empty string, and does nothing. When the last listener for a name is removed, its key is removed from the map, so the registry does not collect empty lists over a long session.

Besides the new members, the two descriptive comments have to be corrected. The header comment currently says lifecycle and event hooks are empty. That stops being true for onEvent, which now dispatches, and for onActivityDestroy, which now clears the registry. The class Javadoc describes a component that only relies on overrides, and it should mention subscribing as the other route. The file needs java.util imports for ArrayList, HashMap, List and Map. Nothing else changes: the getters, isOwner, showToast, postEvent and needPlayback stay as they are, and no existing public or protected signature changes.

A test should pin down several behaviours. A subscribed listener receives exactly the arguments passed to onEvent. Listeners for other event names are not called. Subscribing the same listener twice delivers once. A listener that unsubscribes itself during delivery neither throws nor blocks the remaining listeners in that round. After onActivityDestroy no listener is called. The argument helper should be tested for a null array, a negative index, an index equal to the length, a value of the wrong type and a matching value. Finally, a subclass that overrides onEvent without super must still see every event, and its subscribed listeners none, which documents the compatibility rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity, LiveContext and LiveService that onInit copies from the context, and gives
- * subclasses shortcuts to the room's ids and services. Lifecycle and event hooks are empty, so a
- * subclass overrides only the ones it uses. Most getters dereference liveContext directly and so
+ * subclasses shortcuts to the room's ids and services. Lifecycle hooks are empty apart from
+ * onActivityDestroy, which drops event listeners, so a subclass overrides only the ones it uses.
+ * Events reach a subclass either through an override of onEvent or through listeners subscribed
+ * per event name, which the default onEvent calls. Most getters dereference liveContext directly and so
  * need onInit to have run first. isOwner and postEvent check for null instead, and showToast
  * checks the activity.
  */
@@ -23,8 +25,14 @@
 import com.aliyun.auipusher.manager.LiveLinkMicPushManager;
 import com.aliyun.auipusher.LiveRole;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A component with nothing to do for any room call; subclasses override what they need.
+ * A component with nothing to do for any room call; subclasses override what they need, or
+ * subscribe listeners to the events they care about.
  */
 public class BaseComponent implements IComponent {
 
@@ -33,6 +41,16 @@
     protected LiveContext liveContext;
 
     protected LiveService liveService;
+
+    /**
+     * Receives one event that a component subscribed to by name.
+     */
+    public interface EventListener {
+        void onEvent(Object... args);
+    }
+
+    // Guarded by itself; events may arrive on any thread.
+    private final Map<String, List<EventListener>> eventListeners = new HashMap<>();
 
     @Override
     public void onInit(LiveContext liveContext) {
@@ -49,6 +67,9 @@
 
     @Override
     public void onEvent(String event, Object... args) {
+        // Subclasses that override this without calling super handle events themselves, and the
+        // listeners they subscribed are not called.
+        dispatchEvent(event, args);
     }
 
     @Override
@@ -65,6 +86,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // Listeners may hold views of the activity, so they go with it. Overrides should call super.
+        unsubscribeAll();
     }
 
     @Override
@@ -100,6 +123,77 @@
         }
     }
 
+    /**
+     * Calls the listener for every event of this name that reaches the default onEvent. A listener
+     * already subscribed to the name is not added twice.
+     */
+    protected void subscribe(String event, EventListener listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        synchronized (eventListeners) {
+            List<EventListener> listeners = eventListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                eventListeners.put(event, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    protected void unsubscribe(String event, EventListener listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        synchronized (eventListeners) {
+            List<EventListener> listeners = eventListeners.get(event);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                eventListeners.remove(event);
+            }
+        }
+    }
+
+    protected void unsubscribeAll() {
+        synchronized (eventListeners) {
+            eventListeners.clear();
+        }
+    }
+
+    private void dispatchEvent(String event, Object... args) {
+        if (event == null) {
+            return;
+        }
+        List<EventListener> listeners;
+        synchronized (eventListeners) {
+            List<EventListener> registered = eventListeners.get(event);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            // A copy lets a listener subscribe or unsubscribe while the event is delivered.
+            listeners = new ArrayList<>(registered);
+        }
+        for (EventListener listener : listeners) {
+            listener.onEvent(args);
+        }
+    }
+
+    /**
+     * The event argument at index as the given type, or null when it is missing or of another type.
+     */
+    protected static <T> T getEventArg(Object[] args, int index, Class<T> type) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        Object arg = args[index];
+        return type.isInstance(arg) ? type.cast(arg) : null;
+    }
+
     public String getLiveId() {
         return liveContext.getLiveId();
     }
